When a 200 response comes back but its body cannot be turned into a result, the string request quietly gives up. An empty body, a read error part-way through, or a body that is not valid Base64 ends the request without ever telling its response handler. So the caller never learns the request finished and cannot retry or fall back. Non-200 statuses and missing responses are already reported. These three failure cases should be reported too, each with its own non-HTTP code and null content, so every outcome reaches the handler. The response stream should also be closed once it has been read.

Today `handle` has three exits that do not notify anyone. The first is the `TextUtils.isEmpty(result)` branch, which just returns. Its own comment admits it behaves "unlike the error paths". The second and third are the catch blocks for `UnsupportedEncodingException`/`IOException` and for `IllegalArgumentException`. They print a stack trace, and one of them logs a line, and then fall out of the method. In all three the request attached to the response holds a `NetResponseHandler` that is never called. A caller such as the anycast proxy, which builds a `NetStringRequest` for a plain GET, waits on that handler for a verdict. For these bodies it never gets one, so whatever retry or fallback logic sits behind the handler cannot run.

The existing paths already set a convention I want to keep. A non-200 status reaches the handler as that status with null content. A null response is reported as code 1, and the comment says plainly that 1 is chosen because it is not an HTTP status. That is the natural scheme to extend. I give the empty body code 2, a read failure code 3 and a decode failure code 4, always with null content. None of these can collide with a real HTTP status, so a handler that tests for 200 keeps working. A handler that wants detail can tell "the server answered with nothing usable" apart from "the server said 500". I expose the four values as public constants next to `TAG`, so handler code can compare against names instead of bare numbers. The code-1 call switches to its constant, which has the same value, so nothing changes for it.

I considered reporting the empty body as `(200, null)`, which would mirror the non-200 branch. I rejected it. A handler that sees 200 will reasonably assume the content is there and dereference it. A distinct code is safer, and it costs callers nothing who only check for 200.

To avoid repeating the "is there a handler" check in four places, I move it into a small private method. It calls `onHandle` when the request has a handler and otherwise logs the same "NetResponseHandler is null" line the success path logs today. The success path uses it too, so its behaviour there is unchanged. I leave the non-200 branch exactly as it is. It already notifies the handler, and I don't want to change its behaviour as a side effect.

The decode step needs more than a new call in the catch. At present the outer try covers both the Base64 decode and the handler call. So an `IllegalArgumentException` thrown by a handler's own `onHandle` is swallowed there and logged as "response body decode failed". If I only added a notification to that catch, such a handler would be called twice: once with the real content and once with code 4. So I give the decode its own try. A malformed body is then reported once with code 4 and the method returns. The outer catch for `IllegalArgumentException` goes away. One difference a caller could notice follows from this. An `IllegalArgumentException` thrown from inside a handler on the success path now propagates instead of being silently eaten. I think that is correct, but it is worth knowing.

The reader is never closed today. `in` is declared outside the try but never used after it. I add a finally block that closes `in` when it was created. Closing the `InputStreamReader` closes the underlying `InputStream` from `getmInputStream()`, and the `BufferedReader` wraps the same reader, so one close is enough. A failure while closing is only printed, because the outcome has already been reported by then. The early returns for the empty body and the decode failure run through this finally as well.

Two examples. Take a 200 response whose body is an empty stream. Today `result` is "", the method returns, and the handler hears nothing. Afterwards the handler receives `onHandle(2, null)` and the stream is closed. Now take a 200 body of "aGVsbG8=". Before and after, `content` decodes to "hello" and the handler receives `onHandle(200, "hello")`; only the stream closing is new. A 200 body that the Base64 decoder rejects and throws on used to produce a log line and silence. It now produces the same log line followed by `onHandle(4, null)`.

Some edge cases stay as they are. If the response carries a null input stream, the `InputStreamReader` constructor still throws a `NullPointerException` that none of these catches handle. `UnsupportedEncodingException` cannot really occur for "utf-8", but I report it as a read failure rather than leave a silent branch behind. The file's header comment promises only the 200, non-200 and null-response outcomes. I extend it to describe codes 2, 3 and 4, and I replace the inline comments that the new behaviour makes false: the "returns without calling the handler" note and the "caught below" remark on the decode.

A test should pin each exit to exactly one handler call. An empty body should yield `(2, null)`, a stream that throws `IOException` on read should yield `(3, null)`, and a non-Base64 body should yield `(4, null)`, each time with a closed stream. A valid body should still yield `(200, decoded)`. A handler that throws `IllegalArgumentException` on success should not be invoked a second time. The null-response case should still report 1.

@@ -1,7 +1,9 @@
 /*
  * Reads a successful response body as UTF-8 text, Base64-decodes it and passes the status code and
  * decoded string to the NetResponseHandler. A status other than 200 reaches the handler with null
- * content, and a null response is reported as code 1.
+ * content, and a null response is reported as code 1. A 200 response whose body is empty, cannot
+ * be read or is not valid Base64 is reported with code 2, 3 or 4 and null content, so the handler
+ * hears about every outcome.
  */
 package com.netease.ntunisdk.httpdns.net;
 
@@ -20,6 +22,15 @@
 public class NetStringRequest extends NetRequest {
 
     private static final String TAG = "NetStringRequest";
+
+    /** No response object arrived at all; not an HTTP status. */
+    public static final int CODE_NO_RESPONSE = 1;
+    /** A 200 response carried an empty body. */
+    public static final int CODE_EMPTY_BODY = 2;
+    /** Reading the body of a 200 response failed. */
+    public static final int CODE_READ_FAILED = 3;
+    /** The body of a 200 response was not valid Base64. */
+    public static final int CODE_DECODE_FAILED = 4;
 
     public NetStringRequest(String url, String host, String reqMethod, String data) {
         super(url, host, reqMethod, data);
@@ -52,27 +63,41 @@
                     }
                     String result = builder.toString();
 
-                    // An empty body returns without calling the handler, unlike the error paths.
+                    // An empty body is reported like the other failures, with its own code.
                     if (TextUtils.isEmpty(result)) {
+                        LogUtil.i(TAG + " [handle] response body is empty");
+                        notifyHandler(request, CODE_EMPTY_BODY, null);
                         return;
                     }
 
-                    // Base64.decode throws IllegalArgumentException on malformed input, caught
-                    // below; the decoded bytes become a String with the default charset.
-                    String content = new String(Base64.decode(result.getBytes(), Base64.DEFAULT));
+                    // Base64.decode throws IllegalArgumentException on malformed input; only the
+                    // decode is guarded so an exception from the handler is not taken for it. The
+                    // decoded bytes become a String with the default charset.
+                    String content;
+                    try {
+                        content = new String(Base64.decode(result.getBytes(), Base64.DEFAULT));
+                    } catch (IllegalArgumentException e) {
+                        LogUtil.i(TAG + " [handle] response body decode failed");
+                        e.printStackTrace();
+                        notifyHandler(request, CODE_DECODE_FAILED, null);
+                        return;
+                    }
                     LogUtil.i(TAG + " [handle] response content=" + content);
-                    if (request.getmNetResponseHandler() != null) {
-                        request.getmNetResponseHandler().onHandle(code, content);
-                    } else {
-                        LogUtil.i(TAG + " [handle] NetResponseHandler is null");
-                    }
+                    notifyHandler(request, code, content);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    notifyHandler(request, CODE_READ_FAILED, null);
                 } catch (IOException e) {
                     e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    LogUtil.i(TAG + " [handle] response body decode failed");
-                    e.printStackTrace();
+                    notifyHandler(request, CODE_READ_FAILED, null);
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             } else {
                 response.getmRequest().getmNetResponseHandler().onHandle(code, null);
@@ -81,7 +106,15 @@
             LogUtil.i(TAG + " [handle] response is null");
             // Code 1 is not an HTTP status, so a handler can tell a missing response from a server
             // error.
-            getmNetResponseHandler().onHandle(1, null);
+            getmNetResponseHandler().onHandle(CODE_NO_RESPONSE, null);
+        }
+    }
+
+    private void notifyHandler(NetRequest request, int code, String content) {
+        if (request.getmNetResponseHandler() != null) {
+            request.getmNetResponseHandler().onHandle(code, content);
+        } else {
+            LogUtil.i(TAG + " [handle] NetResponseHandler is null");
         }
     }
 }
